When the plugin starts after an interrupted command, it revokes any temporary OP still recorded in the ledger. It then wipes the whole ledger, including entries whose revoke just failed. Those players keep OP with nothing left to remind the plugin on the next start. A hand-edited or damaged ledger entry is also reported as a failed revoke, and the same player listed twice is processed twice.

The startup cleanup should keep every entry it could not revoke, so the next start retries it. It should drop only entries that can never be valid, and handle each player once.

At startup, `init` points the ledger at its file under the plugin folder and reads the stored list. For each string it calls `Bukkit.getOfflinePlayer(UUID.fromString(id))` and `setOp(false)`, and it logs a warning per entry either way. It then calls `write(new ArrayList<>())`, which deletes the file. The comment right above that call admits that entries whose revoke failed are not retried on the next start. That is the real gap. The ledger exists so that a temporary grant can be undone after an interruption, and a revoke that throws is exactly the case where the grant is still in force. Throwing the record away turns a possibly transient failure, such as the server's op list not being writable at that moment, into a permanent one.

A second, smaller problem sits in the same loop. One `catch (Exception e)` covers both the UUID parse and the revoke. A malformed string therefore gets the same "Failed to revoke temporary OP" warning and stack trace as a genuine revoke failure. If failed entries are going to be kept for a retry, that sharing of the catch can no longer stay. A malformed string would be kept forever and would fail on every start. So the parse has to be separated from the revoke. Entries that cannot parse are dropped with their own warning, and only real revoke failures are kept.

Duplicates matter as well. The file can be edited by hand, and `UUID.fromString` accepts upper-case hex. So "the same player twice" can mean two different strings. Meanwhile `add` and `remove` compare against `uuid.toString()`, which is the lower-case canonical form. If I wrote a failed entry back in its raw upper-case spelling, a later `remove` for that player would not match it. I therefore track handled players by their canonical string and write failed entries back in canonical form. A second spelling of an already-handled player is skipped. That also keeps true the promise in `add` that a UUID is never stored twice, at least for everything that has passed through `init`.

I considered retrying inside the same start, or scheduling a retry while the server is running. Both need a scheduler or a retry policy that this class has no business owning. Keeping the entry in the ledger fits the existing design better, because the ledger already is the retry mechanism. The stored format stays a plain `players` string list, so older files load unchanged. The helpers stay as they are: `write` with an empty list still deletes the file, and with a non-empty list it saves it. The per-entry log texts keep their current wording and still print the raw `id`. After the loop I add one summary warning when anything is kept, so an operator can see that the file was deliberately left in place.

For the bookkeeping I use a `LinkedHashSet` of seen canonical ids and an `ArrayList` for the failed ones. That needs imports for `LinkedHashSet` and `Set`. The class header comment also says `init` "empties the list", which will no longer be true, so it has to describe the new behaviour.

Two worked examples help. First, suppose the file lists the same UUID in upper case, then the same UUID in lower case, then "oops", and every revoke succeeds. Today, the first two entries are both revoked, with two warnings. "oops" throws from `UUID.fromString`, is logged as a failed revoke with a stack trace, and then the file is deleted. With the new loop, the first entry is revoked and the second is skipped as already seen. "oops" is dropped with a "malformed entry" warning. `failed` stays empty, so `write` deletes the file as before.

Second, suppose the file holds one valid UUID and `setOp(false)` throws. Today the warning is logged and the file is deleted anyway. With the new loop, the warning is logged and the canonical UUID goes into `failed`. `write` saves a file whose `players` list holds just that one id, and the next `init` tries it again.

One interaction needs care. A retained entry may get an `add` for the same player during the session, and later a `remove`. The `remove` clears the retained entry too. That is probably fine, since `IPlayer` presumably revokes OP itself before calling `remove`. I would still check that ordering in `IPlayer`. An entry whose revoke fails on every start will warn on every start, which is the intended visibility. It is not a crash: `init` is synchronized and its own catches keep it from throwing out of the loop.

A test should pin down four behaviours. A failed revoke leaves exactly that canonical id in the file. Successful revokes leave no file at all. Malformed strings are dropped rather than kept. Mixed-case duplicates lead to a single `setOp(false)` call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a YAML list of UUIDs for players who hold temporary OP, so grants can be undone after an
- * interruption. init must run first: it sets the file under the plugin folder, revokes OP for each
- * UUID still listed, and empties the list. Before init, read returns an empty list and write does
+ * interruption. init must run first: it sets the file under the plugin folder and revokes OP for
+ * each UUID still listed. Only entries whose revoke failed are kept, in canonical form, so the next
+ * start retries them; malformed entries and repeats of the same player are dropped. Before init,
+ * read returns an empty list and write does
  * nothing. add and remove are synchronized and rewrite the file on each change, so concurrent
  * calls don't lose each other's edits.
  */
@@ -9,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -29,18 +33,36 @@
         file = new File(plugin.getDataFolder(), "temp-op.yml");
         List<String> left = read();
         if (left.isEmpty()) return;
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> failed = new ArrayList<>();
         for (String id : left) {
+            UUID uuid;
             try {
-                OfflinePlayer player = Bukkit.getOfflinePlayer(UUID.fromString(id));
+                uuid = UUID.fromString(id.trim());
+            } catch (IllegalArgumentException e) {
+                // A malformed entry can never be revoked, so keeping it would only repeat this
+                // warning on every start.
+                plugin.getLogger().warning("Dropped malformed entry from temp-op.yml: " + id);
+                continue;
+            }
+            // Entries are compared in canonical form, so the same player written twice or in a
+            // different letter case is handled only once.
+            if (!seen.add(uuid.toString())) continue;
+            try {
+                OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
                 player.setOp(false);
                 plugin.getLogger().warning("Revoked temporary OP left over from an interrupted command: " + id);
             } catch (Exception e) {
                 plugin.getLogger().log(Level.WARNING, "Failed to revoke temporary OP: " + id, e);
+                failed.add(uuid.toString());
             }
         }
-        // The list is cleared even for entries whose revoke failed, so those are not retried on
-        // the next start.
-        write(new ArrayList<>());
+        if (!failed.isEmpty()) {
+            plugin.getLogger().warning(failed.size() + " temporary OP entries kept in temp-op.yml for retry on next start");
+        }
+        // Entries whose revoke failed stay in the ledger, in the same form add and remove use, so
+        // the next start retries them; an empty result removes the file.
+        write(failed);
     }
 
     static synchronized void add(UUID uuid) {
